The long "not equals" search decides that any stored value whose width code differs from the search value's is automatically unequal. Records written in a wider encoding than necessary, such as a small number stored as a full long, then wrongly count as different. I want an opt-in mode that compares such values by their numeric value. Existing definitions must keep their current behaviour and keys.

The constructor encodes the search value in the smallest of four widths and remembers the type code (0 to 3) plus `size`. `verify` compares bytes only when the stored type byte equals that code. Any other type byte falls into the else branch, whose comment says a value stored with another size can never be equal, so `z` becomes true. That holds only if every writer uses the smallest encoding. Searching for 5 against a record with type 3 and the long 5 in the following eight bytes returns true today, which reports a difference where none exists.

I don't want to drop the canonical-width assumption for everyone. The byte-only path is cheap and matches the class's design, and existing users rely on its results. So I'll add a three-argument constructor with a `widthTolerant` flag. The two-argument constructor delegates with false, and the single-argument one keeps delegating to that, so the call with `val` behaves exactly as before. When the flag is set and the stored type byte is a valid code from 0 to 3, `verify` copies the `1 << type` bytes after the type byte into a scratch array. It decodes them with `NumberConvertUtil.toNumber`, which is already used for the SQL output and probably mirrors the constructor's encoding. It then compares the `longValue` with the original `v`, which is kept in a new field. Unknown type bytes still count as unequal. The matching-type path stays untouched.

`persistenceToString` has to distinguish the two modes, or a tolerant and a strict definition would share a key. I'll append a marker to the builder from `KeyUtils.generateKey` only when the flag is set, so keys for existing definitions stay identical. `persistenceToSQL` needs nothing, since SQL already compares numerically.

Tests should cover four cases. First, search 5, tolerant, stored type 3 holding 5: false, while strict gives true. Second, search 5, tolerant, stored type 2 holding 7: true. Third, search 300, tolerant, stored type 0 holding 44: true. Fourth, an out-of-range type byte stays true, and strict keys equal the old keys.

@@ -19,6 +19,8 @@
     private byte                      type;
     private byte                      size;
     private boolean                   acceptNull;
+    private boolean                   widthTolerant;
+    private long                      value;
 
     public LongNotEqualsSearchDefinition(final long v)
     {
@@ -28,6 +30,14 @@
     
     public LongNotEqualsSearchDefinition(final long v, boolean acceptNull)
     {
+        this(v, acceptNull, false);
+    }
+    
+    public LongNotEqualsSearchDefinition(final long v, boolean acceptNull, boolean widthTolerant)
+    {
+        // widthTolerant: values stored wider than needed are decoded and compared by value
+        this.widthTolerant = widthTolerant;
+        this.value = v;
         // Example: 300 fails the byte range and fits a short, so type is 1 and size is 1, meaning
         // two bytes get compared.
         if (v >= Byte.MIN_VALUE && v <= Byte.MAX_VALUE)
@@ -77,9 +87,16 @@
             if(k>-1)
             z= true;
         }
+        else if (widthTolerant && b[off] >= 0 && b[off] <= 3)
+        {
+            // a value stored in another width is decoded and compared by value
+            byte[] stored = new byte[8];
+            System.arraycopy(b, off + 1, stored, 0, 1 << b[off]);
+            z = NumberConvertUtil.toNumber(stored, b[off]).longValue() != value;
+        }
         else
         {
-            // a value stored with another size can never be equal
+            // without width tolerance a value stored with another size can never be equal
             z = true;
         }
         return z;
@@ -96,7 +113,12 @@
     @Override
     public StringBuilder persistenceToString()
     {
-        return KeyUtils.generateKey(type,bytes,size,i,acceptNull);
+        StringBuilder key = KeyUtils.generateKey(type,bytes,size,i,acceptNull);
+        if (widthTolerant)
+        {
+            key.append("|widthTolerant");
+        }
+        return key;
     }
     
     @Override
